The fullscreen image tests check the way out of fullscreen only once: after back on the first product. The exit icon is only checked for bringing the detail fragment back, not for restoring portrait or the bottom menu. The second opening clicks the detail view captured before fullscreen covered it, and that view may no longer be the one on screen. The swipe test and the empty-product test never leave fullscreen at all. Every way out, including from the last image and from an empty gallery, should restore the detail screen, and the test should keep going from the view actually shown.

Today the first test opens fullscreen from `page`, which it takes from `ProductDetailFragmentTest.loaded(detail)` at the start. It then presses back and checks three things: the shown fragment is `detail` again, `getRequestedOrientation()` is `SCREEN_ORIENTATION_PORTRAIT`, and `relativeLayout_menu` is shown. Next it calls `openFullscreen(menu, page)` a second time with the same `page`, clicks `exit_fullscreen_img`, and only waits until `detail` is on top again. After the exit icon nothing checks the orientation or the menu. So an exit icon that pops the fragment but leaves the activity in landscape with the menu hidden would pass.

The reuse of `page` is a real weakness. Fullscreen is shown by a fragment transaction over the detail fragment. If that transaction replaces the detail fragment, the detail view is probably torn down and rebuilt when fullscreen is popped. Then `page` is a detached view. Clicking its `full_screen_iv` might still reach the old listener and open fullscreen, so the test would pass while exercising a view the user can no longer touch. A correct test has to fetch the detail view again after coming back, and open the second fullscreen from that view.

The other two tests have the same gap. `fullscreenCounterFollowsTheSwipedImage` swipes to position 7 and stops, so leaving fullscreen from anywhere but the first image is never checked. `aProductWithoutPicturesOpensAnEmptyFullscreen` checks that the counter reads "0" and stops, so an empty gallery that can't be closed cleanly would go unnoticed.

I want one helper that all three tests use whenever they come back from fullscreen, so the checks are the same everywhere. It waits until `Host.shown(menu) == detail`. It asserts portrait and a shown `relativeLayout_menu`, the same assertions the first test makes now after back. It then returns `ProductDetailFragmentTest.loaded(detail)`, after asserting that this view is shown, so the caller goes on from the live view. I considered keeping the three inline assertions and just copying them after the exit icon. But then the swipe test and the empty-product test would need their own copies too, and the rule about taking a fresh view would sit only in comments. With a helper that returns the view, the fresh view is what the tests naturally use.

In the first test, back now goes through the helper, and `page` is reassigned to the view it returns. The exit-icon path opens fullscreen from that fresh view. It asserts landscape and a hidden menu again, so this second opening is checked as fully as the first. It then clicks `exit_fullscreen_img` and passes through the helper, so the exit icon must now restore portrait and the menu just as back does. Reassigning `page` and `fullscreen` is safe because the lambdas in this test capture only `menu` and `detail`.

I also assert that the second fullscreen counter reads "8". The first opening already shows that a new fullscreen starts on the first image even when the detail slider sits at item 2: the slider was moved to 2 and the counter still read "8". A fresh fragment should behave the same way.

The swipe test needs the detail fragment itself, not just its view, so it now keeps `Host.openFromList`'s result in `detail` and calls `loaded(detail)` inline. After the counter reads "1" at position 7, it clicks the exit icon, goes through the helper, and reopens fullscreen from the returned view. The counter must read "8" again. That pins two things: leaving from the last image restores the screen, and the counter belongs to each fullscreen instance rather than carrying over the last position.

In the empty-product test, `Host.openCopy(menu, "103", "1")` is kept in a local. It already goes straight into `loaded`, which the first test feeds a `ProductDetailFragment`, so it is probably typed as that fragment; I still need to confirm the declared return type. After the "0" check the test presses back and goes through the helper. All of this stays inside the `try`, so the `finally` that puts back the product 3 image rows still runs whether or not these checks pass.

Two example runs show the difference. In the first test, if the detail view is rebuilt on return, the present code clicks `full_screen_iv` on the old `page`. It either opens fullscreen through a stale listener or never reaches `runUntil`'s condition. The new code clicks the button on the view `loaded(detail)` returns now. In the swipe test at position 7 the present code ends with the activity in landscape and never checks a way out. The new code requires portrait and a shown menu after the exit icon, then a counter of "8" on reopening.

No check is dropped or loosened. The assertions after back in the first test are the same three, now made by the helper. The dot, popup and landscape assertions keep their values. The helper's `page.isShown()` adds one more requirement: the view the test continues with is attached and visible. The file header comment still describes the tests correctly, and the comment above the exit icon now also says the icon must undo landscape and the hidden menu.

@@ -50,6 +50,19 @@
         return (FullscreenImageFragment) Host.shown(menu);
     }
 
+    private static View backOnDetail(MenuActivity menu, ProductDetailFragment detail) {
+        // Back and the exit icon must both bring back the detail fragment in portrait with the
+        // bottom menu shown.
+        Host.runUntil(() -> Host.shown(menu) == detail);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, menu.getRequestedOrientation());
+        assertTrue(menu.findViewById(R.id.relativeLayout_menu).isShown());
+        // The fullscreen fragment covered the detail fragment, which may have rebuilt its view on
+        // the way back; later clicks must go to the view it shows now, not to one captured earlier.
+        View page = ProductDetailFragmentTest.loaded(detail);
+        assertTrue(page.isShown());
+        return page;
+    }
+
     private static String counter(FullscreenImageFragment fullscreen) {
         return ((TextView) fullscreen.getView().findViewById(R.id.image_counter_tv)).getText().toString();
     }
@@ -87,20 +100,24 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, menu.getRequestedOrientation());
         assertFalse(menu.findViewById(R.id.relativeLayout_menu).isShown());
         menu.onBackPressed();
-        Host.runUntil(() -> Host.shown(menu) == detail);
-        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, menu.getRequestedOrientation());
-        assertTrue(menu.findViewById(R.id.relativeLayout_menu).isShown());
+        page = backOnDetail(menu, detail);
 
-        // The exit icon must return to the same detail fragment, just as back does.
-        openFullscreen(menu, page).getView().findViewById(R.id.exit_fullscreen_img).performClick();
-        Host.runUntil(() -> Host.shown(menu) == detail);
+        // The exit icon must return to the same detail fragment, just as back does, and undo the
+        // landscape orientation and the hidden menu in the same way. Fullscreen is opened again
+        // from the detail view shown now, and a new one starts on the first image.
+        fullscreen = openFullscreen(menu, page);
+        assertEquals("8", counter(fullscreen));
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, menu.getRequestedOrientation());
+        assertFalse(menu.findViewById(R.id.relativeLayout_menu).isShown());
+        fullscreen.getView().findViewById(R.id.exit_fullscreen_img).performClick();
+        backOnDetail(menu, detail);
     }
 
     @Test
     public void fullscreenCounterFollowsTheSwipedImage() {
         MenuActivity menu = Host.startMenu(RuntimeEnvironment.getApplication());
-        View page = ProductDetailFragmentTest.loaded(Host.openFromList(menu, ProductDetailFragmentTest.PRODUCT_1));
-        FullscreenImageFragment fullscreen = openFullscreen(menu, page);
+        ProductDetailFragment detail = Host.openFromList(menu, ProductDetailFragmentTest.PRODUCT_1);
+        FullscreenImageFragment fullscreen = openFullscreen(menu, ProductDetailFragmentTest.loaded(detail));
         ViewPager2 pager = fullscreen.getView().findViewById(R.id.viewPager);
         // With 8 images the counter shows 8 minus the position: position 3 gives 5, and position 7
         // gives 1.
@@ -110,6 +127,12 @@
         pager.setCurrentItem(7);
         Host.runFor(500);
         assertEquals("1", counter(fullscreen));
+
+        // Leaving from the last image must restore the detail screen as well, and a fullscreen
+        // opened again from it starts over on the first image.
+        fullscreen.getView().findViewById(R.id.exit_fullscreen_img).performClick();
+        fullscreen = openFullscreen(menu, backOnDetail(menu, detail));
+        assertEquals("8", counter(fullscreen));
     }
 
     @Test
@@ -119,8 +142,12 @@
         // the fullscreen counter reads 0.
         Backend.execute("DELETE FROM product_images WHERE product_id = ?", 3);
         try {
-            FullscreenImageFragment fullscreen = openFullscreen(menu, ProductDetailFragmentTest.loaded(Host.openCopy(menu, "103", "1")));
+            ProductDetailFragment detail = Host.openCopy(menu, "103", "1");
+            FullscreenImageFragment fullscreen = openFullscreen(menu, ProductDetailFragmentTest.loaded(detail));
             assertEquals("0", counter(fullscreen));
+            // An empty fullscreen must still be left the normal way, restoring the detail screen.
+            menu.onBackPressed();
+            backOnDetail(menu, detail);
         } finally {
             // Puts back the two deleted rows whether or not the assertion passed.
             Backend.execute("INSERT INTO product_images (product_id, file, sort_no) VALUES (3, 'p03-1.png', 1), (3, 'p03-2.png', 2)");
